Comparing two ConfigurationModel instances costs more than it needs to. The policy text is compared ahead of most of the numbers and flags, and the eight on/off settings are then checked one at a time, so models that differ only in a late flag pay for nearly every check. Comparison should settle on the numbers and flags cheaply and look at the policy text only when everything else matches. Verdicts must stay the same, with one accepted difference: a model with a null policy reports "not equal" instead of throwing whenever a number or flag already differs.

The equals method returns true at once for the same object, and otherwise runs one long chain of fourteen conditions. The order follows the constructor: maxLists, pricesEnabled and syncBackoffDelay come first, then a String.equals call on syncBackoffPolicy, and only after that the remaining three ints and seven flags. The most expensive check therefore sits fourth, ahead of ten checks that are each a plain primitive comparison.

The identity shortcut probably helps less often than it seems. getShoppingListConfig in the preferences code returns a newly constructed ConfigurationModel, so a caller that compares a previous configuration with the current one is likely to hold two separate objects, and often two equal ones. For such a pair the chain runs from end to end. If the policy strings are also separate instances with the same content, their characters are compared as well.

Two things can be improved here. The first is order: ints and flags should be decided before the string, because they are cheap and any difference among them makes the text irrelevant. The second is the flags themselves. Eight booleans fit into eight bits of one int, and since every field is final and assigned in the constructor, that int can be built once there and can never drift from the flags it summarises. I add it as a private field, flagBits, and equals then needs one comparison for all eight. The cost is one extra int per model and a little work at construction, which pays off only if models are compared more often than they are built; I accept that because the work is a handful of shifts.

Reordering alone would be a smaller change, but it would leave the equal case, which has to visit everything, with the same fourteen checks. Packing the flags inside equals on each call would be no gain, since it would read all sixteen booleans every time. Keeping the policy in its present position would preserve the current null behaviour exactly, yet it would keep the string check in front of the flags, and that is the main thing worth removing.

Take two models with maxLists 5, every flag true and the policy "LINEAR" held in distinct String objects, differing only in groceryPickupEnabled. Today the chain passes thirteen conditions, including the character comparison of "LINEAR", before the last one yields false. With the packed flags the five ints match, then 255 is compared with 127 and the answer is false without the policy being touched.

The null policy deserves care, because the position of that call decides when it throws. Today, if this side has a null policy and the other model agrees on maxLists, pricesEnabled and syncBackoffDelay, the result is a NullPointerException, even when tracesEnabled differs. With the policy last, that pair gives false. If all the numbers and flags agree, it still throws as now. No pair that returns an answer today starts to throw, because reaching the policy now requires everything else to match. The class comment describes the old condition, so it has to be corrected along with the code.

The public fields and the constructor's parameter list stay as they are, so existing construction code is unaffected. The weak spot is maintenance: a future flag must get its own bit, and two flags sharing a position would make different models look equal. I put the positions side by side in the constructor and say in the equals comment where a new flag belongs. One thing still has to be checked: nothing should create these models by reflection without running the constructor, because flagBits would then stay zero.

A test should start from one base model and vary each of the fourteen constructor arguments in turn, expecting false in both directions every time; flipping each flag alone catches a bit left out. Swapping the values of two flags, one true and one false, catches a shared position. It should also expect true for two separately built models with distinct but equal policy strings, and pin both null cases: false when a flag differs, and NullPointerException when only the policy is left to compare.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of feature flags, a list limit and sync retry settings, with value equality
- * over all fourteen fields, a hash built field by field, and a readable toString.
- * syncBackoffPolicy is the only reference field. equals calls equals on it, so a null policy on
- * this side throws NullPointerException when it is compared with a different ConfigurationModel.
+ * over all fourteen public fields, a hash built field by field, and a readable toString.
+ * The eight flags are also packed into one int at construction, so equals checks them in one step.
+ * syncBackoffPolicy is the only reference field. equals calls equals on it last, so a null policy
+ * on this side throws NullPointerException when it is compared with another ConfigurationModel
+ * whose numbers and flags are all the same.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final int syncInitialDelay;
     public final int syncRetries;
     public final boolean tracesEnabled;
+
+    // All eight flags above, one bit each. Derived in the constructor and used only by equals.
+    private final int flagBits;
 
     /**
      * Arguments are positional, starting with maxLists, and do not follow the field declaration
@@ -41,6 +46,19 @@
         this.productDetailPageEnabled = productDetailPageEnabled;
         this.closedCarouselElapsedTimeInHours = closedCarouselElapsedTimeInHours;
         this.groceryPickupEnabled = groceryPickupEnabled;
+        // Every flag needs a position of its own, otherwise equals would mix two of them up.
+        this.flagBits = flagBit(pricesEnabled, 0)
+                | flagBit(tracesEnabled, 1)
+                | flagBit(couponsEnabled, 2)
+                | flagBit(offersEnabled, 3)
+                | flagBit(addToEnabled, 4)
+                | flagBit(productCatalogEnabled, 5)
+                | flagBit(productDetailPageEnabled, 6)
+                | flagBit(groceryPickupEnabled, 7);
+    }
+
+    private static int flagBit(final boolean enabled, final int position) {
+        return enabled ? 1 << position : 0;
     }
 
     @Override
@@ -50,11 +68,19 @@
         if (this != o) {
             if (o instanceof ConfigurationModel) {
                 final ConfigurationModel configurationModel = (ConfigurationModel) o;
-                // The policy is compared with String.equals and every other field with ==. A field
-                // added to the class must also be added here and to hashCode.
-                if (this.maxLists == configurationModel.maxLists && this.pricesEnabled == configurationModel.pricesEnabled && this.syncBackoffDelay == configurationModel.syncBackoffDelay && this.syncBackoffPolicy.equals(configurationModel.syncBackoffPolicy) && this.syncInitialDelay == configurationModel.syncInitialDelay && this.syncRetries == configurationModel.syncRetries && this.tracesEnabled == configurationModel.tracesEnabled && this.couponsEnabled == configurationModel.couponsEnabled && this.offersEnabled == configurationModel.offersEnabled && this.addToEnabled == configurationModel.addToEnabled && this.productCatalogEnabled == configurationModel.productCatalogEnabled && this.productDetailPageEnabled == configurationModel.productDetailPageEnabled && this.closedCarouselElapsedTimeInHours == configurationModel.closedCarouselElapsedTimeInHours && this.groceryPickupEnabled == configurationModel.groceryPickupEnabled) {
-                    return true;
+                // Cheap checks come first: the five numbers, then all eight flags at once. A number
+                // added to the class must also be added here and to hashCode, a flag to flagBits in
+                // the constructor and to hashCode.
+                if (this.maxLists != configurationModel.maxLists
+                        || this.syncBackoffDelay != configurationModel.syncBackoffDelay
+                        || this.syncInitialDelay != configurationModel.syncInitialDelay
+                        || this.syncRetries != configurationModel.syncRetries
+                        || this.closedCarouselElapsedTimeInHours != configurationModel.closedCarouselElapsedTimeInHours
+                        || this.flagBits != configurationModel.flagBits) {
+                    return false;
                 }
+                // Only the policy text is left, and it is compared with String.equals.
+                return this.syncBackoffPolicy.equals(configurationModel.syncBackoffPolicy);
             }
             return false;
         }
